The checkout tests change the amount due with a percent rate, a fixed reduction and a manual wipe. Apart from the single wipe case, they stop at the label on the panel. Nothing checks that a rate or a reduction is what the server books, what the face device is asked to charge, or what the receipt prints. Nothing checks that a refused pay code leaves the rate on the cart, or that a reduction under the cap is applied in full. Each price change should be followed through to the charge. The repeated keypad and cash-confirm steps should be written once, so that these cases stay short.

The tests drive the panel through Till. For the amount-changing features, most of them only read `tv_shouldPay` and `tv_discountAmt` after the keypad popup closes. `aPercentDiscountAndAFixedReductionChangeTheAmountDue` shows "应收 ￥5.85" after keys 9 and 0 on the crisps. `aReductionCannotPassTheAmountThatTakesDiscounts` shows that 7 over a 6.5 cap leaves 9.0 due. Only `aManualWipeLowersWhatIsChargedOnTheServer` goes on to pay and reads the server's order list. That test establishes that `receiptAmount` carries the lowered figure while `totalAmount` stays 6.5. The face test `aFacePaymentChargesTheDueAmountToTheCent` follows a reduction of 4.2 into the face request's `total_fee`.

That leaves a real gap. A rate of 90 could show 5.85 on the panel while the sale is still booked at 6.5, and every current test would pass. The same holds for a fixed reduction, and for the receipt text. The order of operations is only tested one way: rate then reduction, where the reduction takes over the label. The cap is only tested from the refusing side, so a cap check that wrongly refused every reduction would also pass. And the refused pay code test checks that 6.5 is still due afterwards, but on a cart with no price change. Nothing shows that a failure keeps a rate.

There is also friction that makes these cases costly to write. Entering a value on the keypad is spelled out as one `Till.click(popup().findViewById(...))` per key, then one for `btn_key_sure`. The discount test does this twice, the cap test once and the face cents test once. Paying in cash repeats the long fully qualified `CashPayFragment` lookup in three tests. The offline test does this with `shadowOf(Looper.getMainLooper()).idle()` around the dialog, and the other two do it without. I want two private helpers next to `popup()`. The first, `keys(int... ids)`, clicks each given key on the latest popup and then the sure key. The second, `payInCash(CheckoutFragment)`, presses `btn_pay`, idles the main looper, confirms the cash dialog with `btn_key_sure` and idles again. I also want an import of `CashPayFragment`, so the helper reads in the file's short style.

I take key ids rather than a string like "4.2", which the helper would map to ids. The file only ever names `btn_key_0`, `1`, `2`, `4`, `7`, `9`, `point` and `sure`. A string mapper would have to name the other digit keys too, which no line here uses yet. Passing ids keeps the helper to the keys the tests actually press and makes each call read like the existing clicks.

Putting the idles into `payInCash` copies what the offline test already does, and it is the safest of the three current variants. Idling the main looper before looking up the dialog cannot make the lookup fail where it worked without. So the wipe test and the refused-code test keep their assertions unchanged and just call the helper. The pick of "现金支付" stays in each test, not in the helper. In the wipe test the pick comes before `tv_doZero`, well before paying, and moving it would change what that test exercises.

The new cases follow each price change to where it is charged. For cash and a rate, I scan the crisps, pick cash and enter 90. I assert the panel still reads "应收 ￥5.85", pay, wait for `"receiptAmount":5.85` and then require `"totalAmount":6.5`. This mirrors the wipe test's finding that only what is received drops. The same shape covers a reduction of 1, which gives 5.5 due and `"receiptAmount":5.5`.

For the order of operations, I enter a reduction of 1 first and check "应收 ￥5.5" with "(减免优惠 ￥1.0)". Then I enter a rate of 90 and expect "应收 ￥5.85" with "(折扣优惠 ￥0.65)". That is the existing test mirrored: the later change takes the label, and the rate applies to the 6.5 of goods, not to 5.5.

For the cap, the existing case scans the cola and the crisps for 9.0, of which 6.5 takes discounts. A reduction of 4.2 stays under that 6.5, so it should come off the whole sale. Today no test enters that case. With the new case, the panel must read "应收 ￥4.8" and "(减免优惠 ￥4.2)", and the cash sale must reach the server with `"receiptAmount":4.8`.

The receipt case registers the printer before opening the till and sets `ckb_print`, as the first test does. It then pays the rated crisps in cash and waits until the printed output holds both "薯片70g" and "5.85". I wait on both in one condition, because the printer stand-in is shared by the whole JVM. The goods name alone could come from an earlier sale, so the amount makes the check specific.

For the face device, I copy the cents test's frame: `aFaceDevice()`, the stored switch for pay -10001, the remembered earlier request compared by reference, and the finally that clears the device. The only difference is a rate instead of a reduction. 6.5 at 90 percent is 5.85, so `total_fee` must be "585". That is the case where a careless multiply by 100 on a double could truncate to 584, which is why the cent-exact check is worth having. I also wait for the server to book `"receiptAmount":5.85`, so the face path is tied to the same booking the cash cases check.

For the refused pay code, I repeat the failure flow of the existing test on a cart with a rate of 90. I pick "扫码付", pay, type "999", submit with Done, wait for "付款码无效" and call `Till.settle()`. Then the panel must still read "应收 ￥5.85" with "(折扣优惠 ￥0.65)", and the cash that follows must be booked at 5.85. This needs no keypad popup after the scan dialog, so the fact that `keys` reads the latest popup window does not matter there.

The edge cases follow from how the checks match. The server checks use `contains` on the order list text, so `"receiptAmount":5.5` would also match a longer figure starting with 5.5. Within one test's fresh server that is acceptable, and it is how the existing checks already work. `keys` calls `popup()` for every key, which throws if no popup has opened, so every call follows a click on `tv_doDiscount` or `tv_doAnnul`. No existing assertion is removed or weakened. The four replaced keypad sequences press the same keys in the same order, and the three replaced cash confirmations press the same buttons.

Concretely, take crisps at 6.5 with keys 9 and 0. Today the only fact pinned down is the panel text "应收 ￥5.85". After the change, the same input must also produce a server booking with receiptAmount 5.85 and totalAmount 6.5, a face request of "585" cents and a receipt containing "5.85". Take cola plus crisps with a reduction of 4.2. Today no test enters it. After the change it must give 4.8 due and a booking of 4.8. The header comment gains a sentence saying that price changes are now followed through to the charge, and the comments inside the touched tests stay true as they stand.

@@ -5,7 +5,8 @@
  * so tests poll with StubServerRule.waitUntil rather than asserting at once. Process-wide state
  * such as the printer, the face-pay device and the till mode is set per test. Where a test changes
  * the face device or the mode, it restores them in finally blocks so later tests start from the
- * default.
+ * default. Price changes on the panel (rate, reduction, wipe) are followed through to what is
+ * charged: the server's booking, the face device's request in cents and the printed receipt.
  */
 package com.dormetia.quickdbgcashier.task.cashier.checkout;
 
@@ -28,6 +29,7 @@
 import com.dormetia.quickdbgcashier.data.cache.util.PrinterOrPay2DbUtil;
 import com.dormetia.quickdbgcashier.task.cashier.CashierFragment;
 import com.dormetia.quickdbgcashier.task.cashier.Till;
+import com.dormetia.quickdbgcashier.task.cashier.cashpay.CashPayFragment;
 import com.dormetia.quickdbgcashier.task.cashier.scanpay.ScanPayFragment;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
@@ -83,10 +85,7 @@
         // to find the stored order in OrderDao.
         String tradeNo = ((com.dormetia.quickdbgcashier.bean.OrderInfo) org.robolectric.util.ReflectionHelpers.getField(checkout, "orderInfo")).getOutTradeNo();
         Till.pick(checkout, "现金支付");
-        Till.click(checkout.getView().findViewById(R.id.btn_pay));
-        shadowOf(Looper.getMainLooper()).idle();
-        Till.click(Till.dialog(checkout, com.dormetia.quickdbgcashier.task.cashier.cashpay.CashPayFragment.class).getDialog().findViewById(R.id.btn_key_sure));
-        shadowOf(Looper.getMainLooper()).idle();
+        payInCash(checkout);
         // The offline sale must be in the local table: total 3.5 for the one item, sync status 0,
         // and no outTradeNo on the server.
         OrderEntity order = OrderDao.queryOrderByOrderNo(tradeNo);
@@ -133,9 +132,32 @@
         // be paid in cash.
         assertEquals("应收 ￥6.5", Till.text(checkout.getView(), R.id.tv_shouldPay));
         Till.pick(checkout, "现金支付");
-        Till.click(checkout.getView().findViewById(R.id.btn_pay));
-        Till.click(Till.dialog(checkout, com.dormetia.quickdbgcashier.task.cashier.cashpay.CashPayFragment.class).getDialog().findViewById(R.id.btn_key_sure));
+        payInCash(checkout);
         StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"payType\":\"CASH\""));
+    }
+
+    @Test
+    public void aRefusedPayCodeKeepsTheRateOnTheCart() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000035");
+        CheckoutFragment checkout = Till.checkout(cashier);
+        Till.click(checkout.getView().findViewById(R.id.tv_doDiscount));
+        keys(R.id.btn_key_9, R.id.btn_key_0);
+        Till.pick(checkout, "扫码付");
+        Till.click(checkout.getView().findViewById(R.id.btn_pay));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText code = Till.dialog(checkout, ScanPayFragment.class).getDialog().findViewById(R.id.edt_code);
+        code.setText("999");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StubServerRule.waitUntil(() -> Till.popupShows("付款码无效"));
+        Till.settle();
+        // The failed charge leaves the 90 percent rate in place, so the cash that follows is
+        // charged 5.85 and not the full 6.5.
+        assertEquals("应收 ￥5.85", Till.text(checkout.getView(), R.id.tv_shouldPay));
+        assertEquals("(折扣优惠 ￥0.65)", Till.text(checkout.getView(), R.id.tv_discountAmt));
+        Till.pick(checkout, "现金支付");
+        payInCash(checkout);
+        StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"receiptAmount\":5.85"));
     }
 
     @Test
@@ -210,6 +232,25 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Presses the given keys on the keypad of the latest popup, then its sure key. Call it only
+     * after the rate or reduction popup has opened.
+     */
+    private static void keys(int... ids) {
+        for (int id : ids) {
+            Till.click(popup().findViewById(id));
+        }
+        Till.click(popup().findViewById(R.id.btn_key_sure));
+    }
+
+    /** Presses pay with cash already picked and confirms the cash dialog as tendered. */
+    private static void payInCash(CheckoutFragment checkout) {
+        Till.click(checkout.getView().findViewById(R.id.btn_pay));
+        shadowOf(Looper.getMainLooper()).idle();
+        Till.click(Till.dialog(checkout, CashPayFragment.class).getDialog().findViewById(R.id.btn_key_sure));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aManualWipeLowersWhatIsChargedOnTheServer() {
         CashierFragment cashier = Till.open(session);
@@ -223,8 +264,7 @@
         // while totalAmount stays 6.5, so the wipe lowers only what is received.
         assertEquals("应收 ￥6.0", Till.text(checkout.getView(), R.id.tv_shouldPay));
         assertEquals("(手动抹零 ￥0.5)", Till.text(checkout.getView(), R.id.tv_zero));
-        Till.click(checkout.getView().findViewById(R.id.btn_pay));
-        Till.click(Till.dialog(checkout, com.dormetia.quickdbgcashier.task.cashier.cashpay.CashPayFragment.class).getDialog().findViewById(R.id.btn_key_sure));
+        payInCash(checkout);
         StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"receiptAmount\":6"));
         assertTrue(Till.orders(server.url()).contains("\"totalAmount\":6.5"));
     }
@@ -236,9 +276,7 @@
         CheckoutFragment checkout = Till.checkout(cashier);
         Till.click(checkout.getView().findViewById(R.id.tv_doDiscount));
         // Keys 9 then 0 enter 90, a 90 percent rate: 6.5 × 0.9 = 5.85 due and 0.65 off.
-        Till.click(popup().findViewById(R.id.btn_key_9));
-        Till.click(popup().findViewById(R.id.btn_key_0));
-        Till.click(popup().findViewById(R.id.btn_key_sure));
+        keys(R.id.btn_key_9, R.id.btn_key_0);
         assertEquals("应收 ￥5.85", Till.text(checkout.getView(), R.id.tv_shouldPay));
         assertEquals("(折扣优惠 ￥0.65)", Till.text(checkout.getView(), R.id.tv_discountAmt));
 
@@ -246,10 +284,55 @@
         // the discount label, so the earlier rate no longer counts.
         Till.scan(cashier, "6900000000035");
         Till.click(checkout.getView().findViewById(R.id.tv_doAnnul));
-        Till.click(popup().findViewById(R.id.btn_key_1));
-        Till.click(popup().findViewById(R.id.btn_key_sure));
+        keys(R.id.btn_key_1);
         assertEquals("应收 ￥12.0", Till.text(checkout.getView(), R.id.tv_shouldPay));
         assertEquals("(减免优惠 ￥1.0)", Till.text(checkout.getView(), R.id.tv_discountAmt));
+    }
+
+    @Test
+    public void aPercentRateLowersWhatIsChargedOnTheServer() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000035");
+        CheckoutFragment checkout = Till.checkout(cashier);
+        Till.pick(checkout, "现金支付");
+        Till.click(checkout.getView().findViewById(R.id.tv_doDiscount));
+        keys(R.id.btn_key_9, R.id.btn_key_0);
+        assertEquals("应收 ￥5.85", Till.text(checkout.getView(), R.id.tv_shouldPay));
+        payInCash(checkout);
+        // As with the wipe, the rate lowers only what is received: 5.85 is charged while the
+        // goods total stays 6.5.
+        StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"receiptAmount\":5.85"));
+        assertTrue(Till.orders(server.url()).contains("\"totalAmount\":6.5"));
+    }
+
+    @Test
+    public void aFixedReductionLowersWhatIsChargedOnTheServer() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000035");
+        CheckoutFragment checkout = Till.checkout(cashier);
+        Till.pick(checkout, "现金支付");
+        Till.click(checkout.getView().findViewById(R.id.tv_doAnnul));
+        keys(R.id.btn_key_1);
+        assertEquals("应收 ￥5.5", Till.text(checkout.getView(), R.id.tv_shouldPay));
+        payInCash(checkout);
+        StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"receiptAmount\":5.5"));
+        assertTrue(Till.orders(server.url()).contains("\"totalAmount\":6.5"));
+    }
+
+    @Test
+    public void aRateAfterAReductionTakesItsPlace() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000035");
+        CheckoutFragment checkout = Till.checkout(cashier);
+        Till.click(checkout.getView().findViewById(R.id.tv_doAnnul));
+        keys(R.id.btn_key_1);
+        assertEquals("应收 ￥5.5", Till.text(checkout.getView(), R.id.tv_shouldPay));
+        assertEquals("(减免优惠 ￥1.0)", Till.text(checkout.getView(), R.id.tv_discountAmt));
+        // The rate replaces the reduction and applies to the 6.5 of goods, not to the 5.5 left.
+        Till.click(checkout.getView().findViewById(R.id.tv_doDiscount));
+        keys(R.id.btn_key_9, R.id.btn_key_0);
+        assertEquals("应收 ￥5.85", Till.text(checkout.getView(), R.id.tv_shouldPay));
+        assertEquals("(折扣优惠 ￥0.65)", Till.text(checkout.getView(), R.id.tv_discountAmt));
     }
 
     @Test
@@ -262,9 +345,40 @@
         // the cola is on promotion, so only the crisps' 6.5 of the 9.0 take a reduction
         assertEquals("6.5", Till.text(popup(), R.id.tv_canDiscountAndWipeAmt));
         // 7 exceeds the 6.5 cap, so no reduction is applied and the full 9.0 stays due.
-        Till.click(popup().findViewById(R.id.btn_key_7));
-        Till.click(popup().findViewById(R.id.btn_key_sure));
+        keys(R.id.btn_key_7);
         assertEquals("应收 ￥9.0", Till.text(checkout.getView(), R.id.tv_shouldPay));
+    }
+
+    @Test
+    public void aReductionWithinTheCapIsChargedOnTheServer() {
+        CashierFragment cashier = Till.open(session);
+        Till.scan(cashier, "6900000000028");
+        Till.scan(cashier, "6900000000035");
+        CheckoutFragment checkout = Till.checkout(cashier);
+        Till.pick(checkout, "现金支付");
+        Till.click(checkout.getView().findViewById(R.id.tv_doAnnul));
+        // 4.2 stays under the crisps' 6.5, so it comes off the whole 9.0 and leaves 4.8 due.
+        keys(R.id.btn_key_4, R.id.btn_key_point, R.id.btn_key_2);
+        assertEquals("应收 ￥4.8", Till.text(checkout.getView(), R.id.tv_shouldPay));
+        assertEquals("(减免优惠 ￥4.2)", Till.text(checkout.getView(), R.id.tv_discountAmt));
+        payInCash(checkout);
+        StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"receiptAmount\":4.8"));
+    }
+
+    @Test
+    public void theReceiptShowsTheAmountAfterARate() {
+        SunmiPrinterService printer = Till.printer();
+        CashierFragment cashier = Till.open(session);
+        CheckoutFragment checkout = Till.checkout(cashier);
+        CompoundButton print = checkout.getView().findViewById(R.id.ckb_print);
+        print.setChecked(true);
+        Till.scan(cashier, "6900000000035");
+        Till.pick(checkout, "现金支付");
+        Till.click(checkout.getView().findViewById(R.id.tv_doDiscount));
+        keys(R.id.btn_key_9, R.id.btn_key_0);
+        payInCash(checkout);
+        // both in one wait: the printer is shared by the JVM, so the name alone may be an earlier sale's
+        StubServerRule.waitUntil(() -> Till.printed(printer).contains("薯片70g") && Till.printed(printer).contains("5.85"));
     }
 
     @Test
@@ -337,10 +451,7 @@
             CheckoutFragment checkout = Till.checkout(cashier);
             Till.click(checkout.getView().findViewById(R.id.tv_doAnnul));
             // Keys 4, point and 2 enter a reduction of 4.2.
-            Till.click(popup().findViewById(R.id.btn_key_4));
-            Till.click(popup().findViewById(R.id.btn_key_point));
-            Till.click(popup().findViewById(R.id.btn_key_2));
-            Till.click(popup().findViewById(R.id.btn_key_sure));
+            keys(R.id.btn_key_4, R.id.btn_key_point, R.id.btn_key_2);
             Till.pick(checkout, "微信刷脸支付");
             Till.click(checkout.getView().findViewById(R.id.btn_pay));
             StubServerRule.waitUntil(() -> face.getRequest("getWxpayfaceCode") != before);
@@ -350,4 +461,26 @@
             face.setFaceDevice(null);
         }
     }
+
+    @Test
+    public void aFacePaymentAfterARateChargesTheRatedAmountToTheCent() {
+        com.tencent.wxpayface.WxPayFace face = aFaceDevice();
+        java.util.Map before = face.getRequest("getWxpayfaceCode");
+        try {
+            CashierFragment cashier = Till.open(session);
+            PrinterOrPay2DbUtil.updatePayDbByPayStatus(PayDao.queryPayByCustomPayId(-10001L), 0);
+            Till.scan(cashier, "6900000000035");
+            CheckoutFragment checkout = Till.checkout(cashier);
+            Till.click(checkout.getView().findViewById(R.id.tv_doDiscount));
+            keys(R.id.btn_key_9, R.id.btn_key_0);
+            Till.pick(checkout, "微信刷脸支付");
+            Till.click(checkout.getView().findViewById(R.id.btn_pay));
+            StubServerRule.waitUntil(() -> face.getRequest("getWxpayfaceCode") != before);
+            // 6.5 at 90 percent is 5.85, sent in cents, and the server books the same 5.85
+            assertEquals("585", face.getRequest("getWxpayfaceCode").get("total_fee"));
+            StubServerRule.waitUntil(() -> Till.orders(server.url()).contains("\"receiptAmount\":5.85"));
+        } finally {
+            face.setFaceDevice(null);
+        }
+    }
 }
